The tests for the registry's static helpers only check each helper's main path. The receiver test never shows that registering a name again replaces the old filter instead of merging into it, never checks the scheme-less receiver's own filter, and never uses the registry again after `unregisterAll`. The other tests have similar gaps: no exact or zero values for the pixel conversions, half of the bad date-style cases, empty enum arrays, null values or failures with a handler in the result wrapping, and out-of-range orientations. The suite should pin all of these down.

The suite runs under Robolectric and tests the static helpers through their public surface. It reads the shadow Application's registered receivers and inspects the objects the helpers return. Each one, though, checks only one or two points of a behaviour that has more edges, so a regression on those edges would go unnoticed. I want to widen each test without loosening any assertion that is already there.

The most important gap is in `keepsOneReceiverPerHandlerName`. It registers "h1" with action "A", then registers "h1" again with "B" and "C" and a "content" scheme. It then asserts that two receivers are registered, that the first one is the map's "h1" entry, that its action at index 1 is "C", and that its first data scheme is "content". None of that rules out a merged filter. A filter holding "A", "C" would still have "C" at index 1 only by chance. A filter holding "B", "C", "A" would pass as well. The comment claims the receiver is replaced. I want that claim checked: the filter should have exactly two actions, `hasAction("A")` should be false, and there should be exactly one data scheme.

Replacement should also mean a new receiver object, not the old one reused with a new filter. I will keep the "h1" receiver from the map right after the first registration and assert it is there and that exactly one receiver is registered at that point. After the second registration, the map's "h1" entry must not be the same object. The existing size check of 2 already shows the old receiver was unregistered. Comparing identities adds that the map points at the new one.

The "h2" receiver is registered with a null scheme and the single action "D". Nothing currently checks its filter. The test already relies on registration order, since it reads `registered.get(0)` as "h1" after the replacement. So the second entry must be "h2". I will assert that entry is the map's "h2" receiver, that it has one action, "D", and that its filter has no data schemes. The null-scheme path is the one most likely to add an empty or null scheme by mistake, so this matters. I will also assert that the two handler names map to different receiver objects.

The end of that test runs `unregisterAll` twice and checks that the map is null and nothing is registered. What it does not show is that the registry can be used again afterwards. The test starts from a null map and registers successfully, so the register path probably creates the map whenever it is null. Registering after `unregisterAll` should behave the same way.

I will register "h3" with actions "E" and "F". Then I expect the key set to print as "[h3]", exactly one receiver to be registered, that receiver to be the map's entry, and its filter to contain "F". After unregistering "h3", the shadow should report nothing registered. I will not assert whether the map is empty or null at that point. The existing lines only show that removing one of two names leaves the other key, and I don't want to pin down a detail the code never promised. A final `unregisterAll` must leave the map null again, so the test cleans up after itself as it did before.

For the pixel conversions, the existing example is density 2.625 and 3 dp, which gives 7.875 and the assertion 8. Scaled density 3.5 and 3 sp gives 10.5 and the assertion 11. Both cases require rounding, and rounding up and rounding to nearest agree on both. I should not add a case that depends on which one the code uses, so I stay with whole-number products.

At density 2 and 5 dp the value is exactly 10. At scaled density 1.5 and 4 sp it is exactly 6. Zero dp and zero sp must give 0. One more property is worth checking: dp reads `density` and sp reads `scaledDensity`. After changing only `density` to 3, 5 dp must become 15 while 4 sp stays at 6. If the two conversions shared a factor, this case would catch it, as the 2.625/3.5 example already does.

`createDateFormat` checks the four equal-style patterns and two bad pairs. One pair is a date style of 4 above the range; the other is a time style of -7 below it. That leaves two untested cases: a bad time style above the range and a bad date style below it. Both are cheap to add. I keep the other style at 0 so the existing trick still works: the sum of the pair equals the bad value, and the comment in the catch block that says so stays true. The new pairs are {-1, 0} and {0, 4}, with expected messages "Unknown DateFormat style: -1" and "Unknown DateFormat style: 4". I will not test mixed valid styles such as date 0 with time 3. The suite gives no evidence of how the date and time parts are joined, and I don't want to guess a pattern.

For `enumEntries`, the only case is a full `TimeUnit.values()`. An empty array should give an empty list that equals `List.of()`. A one-element array should give a one-element list with that element, and the element should be the same instance. Both follow from the stated contract that entries come back as a list in array order.

The result wrapping has two edges I care about. The first is a failure combined with a handler. The current code pairs a handler only with a successful value, and the existing test tries a failure only with a null handler. A failure with a handler should still come back as a `CompletedExceptionally` whose cause is the same exception, with the handler dropped.

The second edge is a null success value. Without a handler it should pass through as null, and `unwrapResult` of null should be null. With a handler it should be wrapped as a `CompletedWithCancellation` whose `result` is null and whose `onCancellation` is the handler. This mirrors the "v" cases exactly, with null in place of "v". It guards against an implementation that treats null as "no result" and skips wrapping.

The orientation table covers 0 through 9. The comment groups 0, 1, 2 and 9 under 0, which suggests that unknown values fall through to 0. I will add -1, 10 and 100 and expect 0 for each. Under the present lines these inputs are never tried. The new lines require them to give 0 rather than throw or return some other angle. I leave the existing comment alone and add one line stating the out-of-range expectation.

The class header says the first test checks the map against what the shadow Application has registered. I will extend it to say the test also covers replacement semantics and reuse after `unregisterAll`, so it matches the wider test.

No imports are needed. `IntentFilter` methods are called on fields the test already uses, the new locals use `var` or explicit types as the existing code does, and the new assertions (`assertNotNull`, `assertNotSame`, `assertFalse`) come from the static `Assert` import that is already in place. No production behaviour changes and no existing assertion is weakened. Every new expectation follows from the values the current assertions already pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests ReceiverRegistry's static helpers under Robolectric. The first is a map of broadcast
- * receivers keyed by handler name, checked against what the shadow Application has registered. The
+ * receivers keyed by handler name, checked against what the shadow Application has registered,
+ * including that re-registering replaces a filter and that the map works again after it is
+ * cleared. The
  * others cover unit conversion, date formats, enum listing, coroutine result wrapping and an
  * orientation-to-rotation table.
  */
@@ -38,6 +40,9 @@
         ReceiverRegistry.receivers = null;
         ReceiverRegistry.unregister("none");
         ReceiverRegistry.register("h1", null, new String[] {"A"});
+        var firstH1 = ReceiverRegistry.receivers.get("h1");
+        assertNotNull(firstH1);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         // Registering h1 again replaces its receiver. Only two receivers stay registered, and h1's
         // carries the second call's actions B and C and its data scheme.
         ReceiverRegistry.register("h1", "content", new String[] {"B", "C"});
@@ -47,6 +52,17 @@
         assertSame(ReceiverRegistry.receivers.get("h1"), registered.get(0).broadcastReceiver);
         assertEquals("C", registered.get(0).intentFilter.getAction(1));
         assertEquals("content", registered.get(0).intentFilter.getDataScheme(0));
+        // The replacement is a new receiver with a fresh filter: A is gone rather than merged in.
+        assertNotSame(firstH1, ReceiverRegistry.receivers.get("h1"));
+        assertEquals(2, registered.get(0).intentFilter.countActions());
+        assertFalse(registered.get(0).intentFilter.hasAction("A"));
+        assertEquals(1, registered.get(0).intentFilter.countDataSchemes());
+        // h2 was registered without a scheme and keeps only its own action.
+        assertSame(ReceiverRegistry.receivers.get("h2"), registered.get(1).broadcastReceiver);
+        assertEquals(1, registered.get(1).intentFilter.countActions());
+        assertEquals("D", registered.get(1).intentFilter.getAction(0));
+        assertEquals(0, registered.get(1).intentFilter.countDataSchemes());
+        assertNotSame(ReceiverRegistry.receivers.get("h1"), ReceiverRegistry.receivers.get("h2"));
 
         ReceiverRegistry.unregister("none");
         // Unknown names are ignored. Removing h1 both drops its key and unregisters its receiver.
@@ -60,6 +76,19 @@
         ReceiverRegistry.unregisterAll();
         assertNull(ReceiverRegistry.receivers);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        // The registry is usable again after unregisterAll: the map comes back holding just the
+        // new name, and unregistering that name leaves nothing registered.
+        ReceiverRegistry.register("h3", null, new String[] {"E", "F"});
+        assertEquals("[h3]", ReceiverRegistry.receivers.keySet().toString());
+        registered = shadowOf(app).getRegisteredReceivers();
+        assertEquals(1, registered.size());
+        assertSame(ReceiverRegistry.receivers.get("h3"), registered.get(0).broadcastReceiver);
+        assertTrue(registered.get(0).intentFilter.hasAction("F"));
+        ReceiverRegistry.unregister("h3");
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        ReceiverRegistry.unregisterAll();
+        assertNull(ReceiverRegistry.receivers);
     }
 
     @Test
@@ -72,6 +101,18 @@
         // rounded to 11.
         assertEquals(8, ReceiverRegistry.dpToPx(app, 3));
         assertEquals(11, ReceiverRegistry.spToPx(app, 3));
+
+        // Whole-number products need no rounding, and zero stays zero at any density.
+        metrics.density = 2f;
+        metrics.scaledDensity = 1.5f;
+        assertEquals(10, ReceiverRegistry.dpToPx(app, 5));
+        assertEquals(6, ReceiverRegistry.spToPx(app, 4));
+        assertEquals(0, ReceiverRegistry.dpToPx(app, 0));
+        assertEquals(0, ReceiverRegistry.spToPx(app, 0));
+        // dp and sp read separate factors: changing only density leaves sp as it was.
+        metrics.density = 3f;
+        assertEquals(15, ReceiverRegistry.dpToPx(app, 5));
+        assertEquals(6, ReceiverRegistry.spToPx(app, 4));
     }
 
     @Test
@@ -83,7 +124,8 @@
             SimpleDateFormat format = (SimpleDateFormat) ReceiverRegistry.createDateFormat(style, style);
             assertEquals(patterns[style], format.toPattern());
         }
-        for (int[] styles : new int[][] {{4, 0}, {0, -7}}) {
+        // Bad date and bad time styles are both rejected, above and below the valid range.
+        for (int[] styles : new int[][] {{4, 0}, {0, -7}, {-1, 0}, {0, 4}}) {
             try {
                 ReceiverRegistry.createDateFormat(styles[0], styles[1]);
                 fail();
@@ -99,6 +141,11 @@
     public void enumEntries() {
         // The entries come back as a list in the array's order.
         assertEquals(List.of(TimeUnit.values()), ReceiverRegistry.enumEntries(TimeUnit.values()));
+        // An empty array gives an empty list, and a single entry comes back as itself.
+        assertEquals(List.of(), ReceiverRegistry.enumEntries(new TimeUnit[0]));
+        List<TimeUnit> single = ReceiverRegistry.enumEntries(new TimeUnit[] {TimeUnit.SECONDS});
+        assertEquals(1, single.size());
+        assertSame(TimeUnit.SECONDS, single.get(0));
     }
 
     @Test
@@ -121,6 +168,21 @@
         assertSame(handler, withHandler.onCancellation);
         assertEquals("v", ReceiverRegistry.createResultWithHandler("v", null));
         assertEquals("v", ReceiverRegistry.unwrapResult("v", null));
+
+        // A failure stays CompletedExceptionally even when a handler is given. The handler is
+        // only kept alongside a successful value.
+        CompletedExceptionally failedWithHandler =
+                (CompletedExceptionally) ReceiverRegistry.createResultWithHandler(failure, handler);
+        assertSame(e, failedWithHandler.cause);
+
+        // A null success value is still a value: it passes through alone and is paired with a
+        // handler like any other.
+        assertNull(ReceiverRegistry.createResultWithHandler(null, null));
+        assertNull(ReceiverRegistry.unwrapResult(null, null));
+        CompletedWithCancellation nullWithHandler =
+                (CompletedWithCancellation) ReceiverRegistry.createResultWithHandler(null, handler);
+        assertNull(nullWithHandler.result);
+        assertSame(handler, nullWithHandler.onCancellation);
     }
 
     @Test
@@ -130,5 +192,9 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ReceiverRegistry.rotationFromOrientation(i));
         }
+        // Orientations outside the table also map to 0.
+        for (int orientation : new int[] {-1, 10, 100}) {
+            assertEquals(0, ReceiverRegistry.rotationFromOrientation(orientation));
+        }
     }
 }
